This record holds the details needed to issue an invoice to a member's company: company name, taxpayer code, registered address and phone, bank name and account. Nothing in the record can say whether those details are filled in. A record with a blank or whitespace-only taxpayer code or bank account looks as usable as a complete one, and it is sent to the server as it is. The record should report whether all six details are present, and which ones are missing, so the form can point the user at them before anything is submitted.

The class is a plain holder with ten String fields. Every getter turns null into an empty string, and every setter stores its argument unchanged. Callers rely on that. The presenter that creates or updates an entry reads the six company and bank values, plus status, straight from the getters into a params map and passes it to createZpzz or updateZpzz. Nothing checks the values on the way. An unset bank_account goes out as an empty string. A taxpayer_code made only of spaces goes out as those spaces.

The cause is simple. The record has no idea which of its fields matter. It treats id, member_id, status and audit_remark the same way as the six details that make an invoice usable. A form that wants to block submission, or mark the empty inputs, has to hard-code that list of six fields and repeat the blank test itself. Any second screen that edits this record would have to do the same again. The record is the natural owner of that knowledge.

I want three things on the record. The first is the fixed list of required field keys, in form order. The second is a way to ask whether one named field is missing. The third is the list of all missing fields, plus a plain yes-or-no on completeness. I use the same key strings the presenter already uses as request parameter names: company_name, taxpayer_code, register_address, register_tel, bank_name and bank_account. A form can then map an error back to its input, and nobody has to keep a second naming scheme in step. The list is held in a private static final array, REQUIRED_FIELDS. It is exposed through getRequiredFields as an unmodifiable list, so no caller can reorder or change it.

A field counts as missing when its getter's value is empty after trim(). I go through the getters rather than the raw fields, so the null-to-empty rule stays in one place. I add a small private isBlank helper instead of String.isEmpty. The point is to catch input made only of spaces, which a bare emptiness test would pass as filled. The helper also handles null, but the getters never return null, so that branch is only a safety net. trim() strips only characters up to and including the ASCII space. A value made only of full-width spaces therefore still counts as filled. I accept that for now. A check for it would be a separate decision about what counts as blank.

Asking about one field by key needs a mapping from key to getter. I write valueOf as a plain if-chain over the six keys. A string switch or reflection would be shorter. But reflection on a bean that is probably read and written by Gson through its fields is fragile, and the if-chain makes the set of supported keys obvious. A key outside the six, or null, throws IllegalArgumentException naming the key. Quietly treating it as present would hide a typo in a caller. Treating it as missing would block a form for no visible reason.

I considered checking the shape of the values too, such as the length of taxpayer_code or digits in register_tel and bank_account. The code gives no rule for any of these, and inventing one here risks rejecting input the server accepts. So the check is only about presence. Stricter rules can be layered on top of getMissingFields later.

Status and audit_remark stay out of the required list. The existing comments already say status is free-form with no defined values, and that an empty audit_remark cannot tell unset from blank. Neither belongs to what a user must fill in. Nothing in the completeness check depends on either, and their comments remain true.

Nothing that exists today changes behaviour. The getters and setters keep the same bodies. The presenter's params map gets exactly the values it gets now, and create and update calls are untouched. The record is probably deserialized by Gson from the server's reply. Gson skips static fields and does not call methods, so the new constant and isComplete, isMissing and getMissingFields do not alter parsing. The header comment gains a sentence describing the completeness check, so it keeps describing the class accurately. The only other edits are the imports for ArrayList, Arrays, Collections and List. I build the list with an explicit type argument rather than the diamond, to stay safe on older Android toolchains.

Two examples show the difference. Take a record where all six details are set to ordinary text except taxpayer_code, which is a single space. Today getTaxpayer_code returns that space, the presenter sends it, and nothing flags it. With the change, isMissing("taxpayer_code") is true, getMissingFields returns a list holding only taxpayer_code, and isComplete is false. Now take a record whose bank_account was never set and whose other five details are filled. Today getBank_account returns an empty string and that is what gets sent. With the change, getMissingFields returns a list holding only bank_account and isComplete is false. A fresh record with nothing set reports all six keys, in the order company_name, taxpayer_code, register_address, register_tel, bank_name, bank_account.

A test should pin down several things. A fully populated record is complete and reports an empty list. Null, empty and space-only values each count as missing. The reported keys follow the fixed order whatever order the setters were called in. Both the returned missing list and the required list reject modification. isMissing throws IllegalArgumentException for an unknown key and for null. Setting status and audit_remark alone never makes a record complete.

Wiring this into the presenter, so it stops before calling updateZpzz when fields are missing, is the obvious next step. It belongs to that screen's code, not to this record.

@@ -1,9 +1,16 @@
 /*
  * Holds one company record tied to a member: company name, taxpayer code, registered address and
  * phone, bank name and account, plus status and audit_remark fields. All ten fields are Strings,
- * each getter maps null to an empty string, and setters store values unchanged.
+ * each getter maps null to an empty string, and setters store values unchanged. The six company
+ * and bank fields are required for a usable record; the class can report which of them are
+ * missing (null, empty or whitespace only) without changing what the getters return.
  */
 package com.sytavo.hainanexpo.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberZpzzBean {
 
@@ -21,6 +28,19 @@
      */
     private String status;
     private String taxpayer_code;
+
+    /**
+     * Keys of the fields a record needs before it can be submitted, in form order. They are the
+     * same keys the values are sent under.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "company_name",
+            "taxpayer_code",
+            "register_address",
+            "register_tel",
+            "bank_name",
+            "bank_account"
+    };
 
     public String getAudit_remark() {
         // audit_remark reads as an empty string when absent, so an empty result does not show
@@ -64,6 +84,32 @@
         return taxpayer_code==null?"":taxpayer_code;
     }
 
+    public static List<String> getRequiredFields() {
+        return Collections.unmodifiableList(Arrays.asList(REQUIRED_FIELDS));
+    }
+
+    /**
+     * Returns the keys of required fields that are null, empty or whitespace only, in the order
+     * of the required fields. The list is empty when the record is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isMissing(String field) {
+        return isBlank(valueOf(field));
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAudit_remark(String audit_remark) {
         this.audit_remark = audit_remark;
     }
@@ -103,4 +149,30 @@
     public void setTaxpayer_code(String taxpayer_code) {
         this.taxpayer_code = taxpayer_code;
     }
+
+    private String valueOf(String field) {
+        if ("company_name".equals(field)) {
+            return getCompany_name();
+        }
+        if ("taxpayer_code".equals(field)) {
+            return getTaxpayer_code();
+        }
+        if ("register_address".equals(field)) {
+            return getRegister_address();
+        }
+        if ("register_tel".equals(field)) {
+            return getRegister_tel();
+        }
+        if ("bank_name".equals(field)) {
+            return getBank_name();
+        }
+        if ("bank_account".equals(field)) {
+            return getBank_account();
+        }
+        throw new IllegalArgumentException("Not a required field: " + field);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
